Picking an image only works when the provider behind it exposes a real file path that the app can read. For a document or cloud provider without one, `getFilePath` hands back the path portion of the content uri, which names no file on disk. A path that the app has no permission to open is returned all the same. Recognition then receives something it cannot open. Any picked image whose content is accessible should yield a path to a readable file. Picks that already resolve to a readable file must keep their path, and temporary data must not pile up.

`getFilePath` turns the result of a picker into a path string. It asks the content resolver for the "_data" column of the uri, and returns that value when there is a row and the column exists. In every other case it returns `uri.path`. That works for media entries that carry a real location, but "_data" is only a convention, and a provider is free not to supply it.

The weak point is the fallback. For a content uri, `uri.path` is an identifier inside the provider and not a location in the file system. Take a document whose uri path is /document/1234 and whose provider leaves "_data" out. The column index is then negative, so the present code returns "/document/1234". No such file exists on the device, yet the caller has no means of telling this string from a usable path.

Three more cases fail in the same area. The column can exist and hold null, and that null collides with the declared `String` return type. The column can also hold a genuine path that this app has no permission to open, which is common for shared storage on recent platform versions. Nothing in the present lines checks readability, so that path goes out as if it were fine. A provider that throws on an unknown column also makes the whole call fail.

`PickImageActivity` passes the result straight to `recognize`, so a bad string probably surfaces there as a failed recognition without a useful cause. The contract that caller needs is a path to a file it can open. I therefore keep the signature and the `String` return type and make the value trustworthy, rather than return a stream or a uri and force the caller to change.

The one thing a picker result reliably grants is access to the content through `openInputStream`. So when there is no readable path, I copy that content into a file of our own and return the path of the copy. The alternative would be to parse document ids for each known provider and rebuild a path from them. That only covers the providers one thinks of, and it still ends in a path that the app may not be allowed to read.

The order of the checks matters. The "_data" lookup stays first, and its value is returned as it is when `File(path).canRead()` holds. With "_data" equal to "/storage/emulated/0/DCIM/a.jpg" and the file readable, the old lines and the new lines both return exactly that string, and nothing is copied. Only picks without a readable path pay for the extra work.

For the document at /document/1234, the new lines behave differently. `queryDataPath` returns null, the scheme is content, and `copyPickedFile` writes the stream into the "picked" directory under the cache directory. If the provider reports image/png, the returned path ends in .png and points to a file that exists. A unreadable "_data" value takes the same route, because `canRead()` is false for it.

A uri that is not a content uri keeps what it has today. A file uri normally gives no cursor, so `path` is null and the function returns `uri.path`, which for that scheme really is the file location. I test the scheme against `ContentResolver.SCHEME_CONTENT` before looking at readability, so such a uri is never copied. An Intent without data still throws, because the `!!` is merely applied earlier, on `data.data`.

The query itself needs a little care. Some providers answer an unknown column with an `IllegalArgumentException` instead of leaving the column out, and for this purpose that means the same thing, namely that there is no path. I catch only that exception, around the query alone, and print it as the file does elsewhere. A `SecurityException` from the query still reaches the caller, since it says something different about the pick and I do not want to hide it.

The copy can fail too: the stream may be null, reading may break off halfway, or the disk may be full. A truncated image is worse than none, because it looks valid, so on an exception or a zero-length result the file is deleted and `copyPickedFile` returns null. `getFilePath` then falls back to the "_data" value if there is one, and otherwise to `uri.path`. That is the same string the present code returns for an unreadable path or a missing column, so a failed copy leaves the caller no worse off.

I name the copy with the existing `pictureName` helper, which builds its name from the date and a random number, and I take the extension from the MIME type with "jpg" as the default. The extension matters in case the recogniser looks at it, which still has to be checked, as does its handling of less usual image formats. Two picks on one day can in theory draw the same number, and the later copy would then replace the earlier one. I accept that, because a copy is probably read once, right after the pick.

Copies must not accumulate, but wiping the directory on each pick is risky, since an earlier recognition may still be reading its file. I remove only copies whose last modification is more than 24 hours old, and I do it just before a new copy is written. A copy from two days ago disappears on the next pick that needs copying, while one from a minute ago stays. Because the directory lies under `cacheDir`, the platform may also reclaim it when storage runs low.

The cost is blocking I/O. `PickImageActivity` evaluates `getFilePath(data)` as the first argument and `ProgressDialog.show` as the second, so a slow provider delays the dialog as well. For a local photo the copy should be short, but a cloud document may have to be downloaded first. Moving the call off the main thread belongs in that activity. Here I state in the KDoc that the call can block, so that the next person to touch the caller knows it.

Tests should pin down the boundary between using the path and copying. A readable "_data" value comes back unchanged and leaves the "picked" directory without a new file. A missing column, a null value, an empty cursor and an unreadable path each yield an existing file whose bytes equal those of the provider's stream. A stream that throws midway leaves no partial file and gives the old fallback string. A file uri returns its own path, and of two existing copies only the one older than 24 hours is gone after another copied pick.

@@ -1,18 +1,22 @@
 /*
  * Holds static OCR helpers. One copies the license asset to external storage, and another saves a
  * bitmap as a JPEG with a generated name built from the date and a random number. Others resolve a
- * picked file's path, estimate navigation bar height and turn an ID card validity string into
+ * picked file's path, copying the file into the cache directory when it has no readable path,
+ * estimate navigation bar height and turn an ID card validity string into
  * begin and end dates on an OCRIDModel. The two date formats are shared by every
  * parseIDCardValidDate call.
  */
 package com.brivetec.moon.ocr.util
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.net.Uri
 import android.text.format.Time
 import android.util.DisplayMetrics
+import android.webkit.MimeTypeMap
 import com.brivetec.moon.ocr.MoonOCR
 import com.brivetec.moon.ocr.OCRIDModel
 import com.brivetec.moon.sdk.CommonSdk
@@ -34,6 +38,14 @@
      */
     private val format = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
     private val format2 = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
+
+    /**
+     * Copies of picked files go into PICKED_DIR under the cache directory. A copy older than
+     * PICKED_KEEP_MILLIS is removed when the next one is made.
+     */
+    private const val PICKED_DIR = "picked"
+    private const val PICKED_TAG = "pick"
+    private const val PICKED_KEEP_MILLIS = 24 * 60 * 60 * 1000L
 
     @JvmStatic
     fun initAuthFile() {
@@ -98,19 +110,82 @@
         return pictureName
     }
 
+    /**
+     * 获取所选文件的本地路径
+     *
+     * The path in the "_data" column is used when this app can read it. Otherwise the content is
+     * copied into the cache directory and the path of the copy is returned, so this call can
+     * block on I/O.
+     */
     @JvmStatic
     fun getFilePath(data: Intent): String {
-        val uri = data.data
+        // The !! throws if the Intent has no data.
+        val uri = data.data!!
+        val path = queryDataPath(uri)
+        // Only a content uri is copied; any other uri keeps its own path.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return path ?: uri.path
+        }
+        if (path != null && File(path).canRead()) {
+            return path
+        }
+        // If the copy fails, the caller still gets a path, though it may not be readable.
+        return copyPickedFile(uri) ?: path ?: uri.path
+    }
+
+    // Returns null when the provider has no row, no "_data" column or no value in it.
+    private fun queryDataPath(uri: Uri): String? {
         val projection = arrayOf("_data")
-        // The path is read from the "_data" column; uri!! throws if the Intent has no data.
-        val cursor: Cursor? = CommonSdk.app().contentResolver.query(uri!!, projection, null, null, null)
-        return if (cursor != null) {
-            cursor.use {
-                val columnIndex = it.getColumnIndex(projection[0])
-                // An empty cursor or a missing column falls back to the raw uri path.
-                if (it.moveToFirst() && columnIndex >= 0) it.getString(columnIndex) else uri.path
-            }
-        } else uri.path
+        val cursor: Cursor? = try {
+            CommonSdk.app().contentResolver.query(uri, projection, null, null, null)
+        } catch (e: IllegalArgumentException) {
+            // Some providers reject an unknown column instead of leaving it out.
+            e.printStackTrace()
+            null
+        }
+        return cursor?.use {
+            val columnIndex = it.getColumnIndex(projection[0])
+            if (it.moveToFirst() && columnIndex >= 0) it.getString(columnIndex) else null
+        }
+    }
+
+    // Returns the path of the copy, or null when the content cannot be read or written.
+    private fun copyPickedFile(uri: Uri): String? {
+        val dir = File(CommonSdk.app().cacheDir, PICKED_DIR)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        removeOldCopies(dir)
+        val file = File(dir, pictureName(PICKED_TAG) + "." + pickedExtension(uri))
+        try {
+            val ins = CommonSdk.app().contentResolver.openInputStream(uri) ?: return null
+            val length = ins.use { input ->
+                FileOutputStream(file).use { input.copyTo(it) }
+            }
+            if (length > 0) {
+                return file.path
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // An empty or half-written copy must not be taken for an image.
+        file.delete()
+        return null
+    }
+
+    // Recent copies are kept, because a recognition may still be reading them.
+    private fun removeOldCopies(dir: File) {
+        val deadline = System.currentTimeMillis() - PICKED_KEEP_MILLIS
+        dir.listFiles()?.forEach {
+            if (it.lastModified() < deadline) {
+                it.delete()
+            }
+        }
+    }
+
+    private fun pickedExtension(uri: Uri): String {
+        val mimeType = CommonSdk.app().contentResolver.getType(uri)
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
     }
 
     @JvmStatic
